The appointment calendar only works when the server returns exactly fourteen days. With fewer days and at least one slot, or with more than fourteen, the screen crashes while the grid is being labelled. With no days at all, the user gets a grid without dates. Slots read before a failed load also carry over into the next attempt.

The calendar should show the days it receives, up to fourteen, and keep unused columns out of sight. If there are no days, tell the user and offer the retry view. Each load should show only its own slots. A normal fourteen-day schedule should look and behave as it does today.

The grid has a fixed number of columns, and the present initView treats the server's list as if it always had the same length. The first loop runs to calList.size() and writes into tvArrays[i]. The second runs over every slot and, for each one, over all of tvArrays.length, reading the tag of every header. The two loops agree only when the response holds exactly fourteen dates. The comment inside the second loop admits this when it says calList is expected to supply fourteen dates.

A short list fails in the second loop. Suppose the response has ten dates, 2024-05-06 to 2024-05-15, and one slot for 2024-05-06, "am", inventory "3". The first loop tags headers 0 to 9. The inner loop then matches at j = 0 and labels the morning cell 预约, but nothing stops it there. At j = 10 it calls toString() on a tag that was never set, and the result is a NullPointerException. One slot is enough to trigger this, wherever it falls, because the inner loop always visits all the headers.

A long list fails earlier. With fifteen dates, the first loop reaches i = 14 and indexes past the end of tvArrays, which throws an ArrayIndexOutOfBoundsException before any slot is looked at. Both failures happen inside handleMessage, well away from the parse code's catch blocks, so the retry view does not come up and the screen simply dies.

The empty list is quieter but no better. With no dates and no slots, neither loop runs, and the handler still hides the progress bar and reveals the scroll view. The user sees columns with no dates and no hint why. A tap on such a cell probably ends badly too, since the header comment says a tapped cell leads to the date being returned, and there is no date tag to return.

The slot list has a related problem. calList is rebuilt in selectSchedule for each request, but firstList is created once in init and every parse appends to it. If a first response yields a slot with id "17" for the morning of 2024-05-06 and then breaks off in malformed XML, that slot stays in the list. A retry that parses cleanly, and no longer offers that morning, still draws 预约 there with tag "17". The user could pick a slot the latest answer does not contain.

I want the number of shown days to be a single value that both loops respect. Taking the smaller of calList.size() and tvArrays.length covers both directions at once. Every column below that count gets its date and is made visible, and every column from the count onward is hidden. The slot search then stops at the same count, so it only reads headers that have just been tagged. With the ten-date example, j runs from 0 to 9, the morning cell of day 0 is labelled, and columns 10 to 13 are out of sight. With fifteen dates, the last one has no column and is dropped, along with any slot that belongs to it.

A smaller remedy would be to skip headers whose tag is null and to cut the first loop short. That stops the crashes but leaves undated columns on screen, and they look like real days that happen to be full. Since a blank cell already means that a slot is used up, leaving these columns visible would mislead the user. Hiding them says what is true, which is that the server has told us nothing about those days.

For hiding I choose INVISIBLE over GONE. The cells probably sit in rows or weighted containers whose sizes depend on each other, and removing some of them could stretch or shift the rest. INVISIBLE keeps the space and stops touches, so an undated cell cannot be tapped. The date, morning and afternoon cells of a column must always change together, so I put that in one small helper. The shown columns are also set to VISIBLE explicitly, so calling initView again with a longer list brings a hidden column back.

When a column is hidden I also clear its date text and tag and put its two cell tags back to "0", the value they start with. That keeps a hidden column from holding the identity of an earlier day. I do not blank the texts of cells in shown columns that have no slot. They keep whatever the layout gives them today, and changing that would alter the ordinary schedule.

While I am in initView, the morning and afternoon branches are the same four assignments written twice, and with the new column handling the method would become hard to follow. I move the body into a helper that picks the cell from the day time and then sets label and tag once. The rules are the same: inventory above zero gives 预约, otherwise the text is empty, and the slot id goes into the tag in both cases. A day time that is neither "am" nor "pm" still does nothing, and it returns before the inventory is parsed, as now. A non-numeric inventory on a matching slot still throws.

I keep the inner loop running over all shown columns and do not stop at the first match. If the server ever sent the same date twice, both columns are filled today, and stopping early would change that. The cost is negligible for a grid this small. The comparison itself, slot date against the first ten characters of the header tag, also stays, as does the month-and-day label cut from position five.

For an empty list I decide in the handler, before anything is drawn. A short message says there is no schedule information for this doctor, and the retry view replaces the progress bar through showRequestErrorToast(null), which should be the same call the parse failure uses. Retrying makes sense because an empty answer may be temporary. The message is needed because the retry view alone would probably read as a network failure. The check is on dates and not on slots: dates without any slot are still a valid schedule and should be shown.

The slot list gets the same lifetime as the date list. selectSchedule creates both just before the request is built, and the creation in init goes away so there is only one place that owns it. This is safe as long as nothing reads firstList before the first request, and the only reader in these places is the handler for message 292, which is posted after a parse. In the example above, the retry starts from an empty list and slot "17" is gone. The comments on both fields and at the top of the class have to follow, because they currently state the fourteen-entry limit and the append behaviour. Menzhenyuyue launches this screen with a plain intent for SelCalendar, and nothing about that launch is affected.

Tests should pin the counts around the edges. Fourteen dates with slots must give the same labels and tags as today, with every column visible. Ten dates must leave columns 10 to 13 invisible and label the first ten without an exception, and fifteen must show the first fourteen and ignore a slot dated on the fifteenth day. An empty list must leave the scroll view alone and bring up the retry view. Finally, a truncated response followed by a clean one must show only the second one's slots.

@@ -1,10 +1,12 @@
 /*
- * Shows a fourteen-day grid of morning and afternoon appointment slots for one doctor and lets the
- * user pick one. init binds the date, am and pm cells into three parallel arrays indexed by day
+ * Shows a grid of morning and afternoon appointment slots for one doctor and lets the user pick
+ * one. The grid has one column for each day the server returns, fourteen at most. init binds the
+ * date, am and pm cells into three parallel arrays indexed by day
  * column. selSchedule then signs the request parameters, and selectSchedule posts them through a
  * Volley queue. The XML response fills calList with dates and firstList with Bespeak slots, then
  * posts message 292 to myHandler, which calls initView to label the cells and reveal the scroll
- * view. A tapped cell reaches ResultByTime, which either returns the date and slot id to the
+ * view, or offers a retry when no day came back.
+ * A tapped cell reaches ResultByTime, which either returns the date and slot id to the
  * caller or offers doctors from the same department.
  */
 package com.Symevia.activity;
@@ -24,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Symevia.constant.MyConstant;
 import com.Symevia.constant.NetErrorHint;
@@ -63,8 +66,8 @@
 	private TextView[] tvPmArrays;
 
 	/**
-	 * Date strings from the response, rebuilt for every request. initView indexes tvArrays by
-	 * position, so it must hold no more than fourteen entries.
+	 * Date strings from the response, rebuilt for every request. It may hold any number of days;
+	 * initView shows as many as there are columns in tvArrays and hides the columns left over.
 	 */
 	private List<String> calList;
 	//日期集合
@@ -72,7 +75,8 @@
 	private ImageView back;
 	private Handler myHandler;
 	/**
-	 * Created once in init and appended to by every parse of a schedule response.
+	 * Slots from the response, rebuilt for every request together with calList, so a retry never
+	 * shows slots left behind by a response that failed halfway.
 	 */
 	private List<Bespeak> firstList;
 	/**
@@ -133,49 +137,86 @@
 		System.out.println("医生："+MyConstant.getUrl(selectScheduleUrl, map));
 	}
 	/**
-	 * First labels the fourteen day headers. Then, for each slot, it finds the column whose date
-	 * tag starts with the slot's date and fills the morning or afternoon cell; a dayTime other
-	 * than "am" or "pm" is ignored. An inventory of "3" shows the booking label 预约, and "0" leaves
-	 * the cell blank. Either way the slot id goes into the cell's tag. Integer.parseInt throws on
-	 * a non-numeric inventory.
+	 * Shows one column for each date in calList and hides the columns left over. Dates that find
+	 * no free column are dropped. Then, for each slot, it finds the shown columns whose date tag
+	 * starts with the slot's date and fills the morning or afternoon cell there. A slot whose date
+	 * is not shown is ignored.
 	 */
 	public void initView(List<String> calList,List<Bespeak> firstList){
-		for (int i = 0; i < calList.size(); i++) {
-			//去掉年份，只显示月-日
-			tvArrays[i].setText(calList.get(i).substring(5));
-			// The full string is kept in the tag for ResultByTime and the recommendation dialog.
-			tvArrays[i].setTag(calList.get(i));
+		int dayCount = Math.min(calList.size(), tvArrays.length);
+		for (int i = 0; i < tvArrays.length; i++) {
+			if (i < dayCount) {
+				showDay(i, calList.get(i));
+			} else {
+				hideDay(i);
+			}
 		}
 		for (int i = 0; i < firstList.size(); i++) {
-			// Reads every header's tag, so each header must have received one above, meaning
-			// calList is expected to supply fourteen dates.
-			for (int j = 0; j < tvArrays.length; j++) {
-				if (firstList.get(i).getDate().equals(tvArrays[j].getTag().toString().substring(0, 10))) {
-					if (firstList.get(i).getDayTime().equals("am")) {
-						if (Integer.parseInt(firstList.get(i).getInventory()) > 0) {
-							tvAmArrays[j].setText("预约");
-							tvAmArrays[j].setTag(firstList.get(i).getId());
-						} else {
-							tvAmArrays[j].setText("");
-							tvAmArrays[j].setTag(firstList.get(i).getId());
-						}
-					} else if (firstList.get(i).getDayTime().equals("pm")) {
-						if (Integer.parseInt(firstList.get(i).getInventory()) > 0) {
-							tvPmArrays[j].setText("预约");
-							tvPmArrays[j].setTag(firstList.get(i).getId());
-						} else {
-							tvPmArrays[j].setText("");
-							tvPmArrays[j].setTag(firstList.get(i).getId());
-						}
-					}
+			Bespeak slot = firstList.get(i);
+			// Only the shown columns carry a date tag, so the search stops at dayCount.
+			for (int j = 0; j < dayCount; j++) {
+				if (slot.getDate().equals(tvArrays[j].getTag().toString().substring(0, 10))) {
+					fillSlot(j, slot);
 				}
 			}
 		}
 	}
 
+	//显示某一天的日期和上午、下午
+	private void showDay(int day, String date) {
+		//去掉年份，只显示月-日
+		tvArrays[day].setText(date.substring(5));
+		// The full string is kept in the tag for ResultByTime and the recommendation dialog.
+		tvArrays[day].setTag(date);
+		setDayVisibility(day, View.VISIBLE);
+	}
+
+	//没有日期的列不显示，也不能点击
+	private void hideDay(int day) {
+		tvArrays[day].setText("");
+		tvArrays[day].setTag(null);
+		tvAmArrays[day].setTag("0");
+		tvPmArrays[day].setTag("0");
+		// INVISIBLE keeps the space of the column, so the other columns do not move.
+		setDayVisibility(day, View.INVISIBLE);
+	}
+
+	private void setDayVisibility(int day, int visibility) {
+		tvArrays[day].setVisibility(visibility);
+		tvAmArrays[day].setVisibility(visibility);
+		tvPmArrays[day].setVisibility(visibility);
+	}
+
+	/**
+	 * Fills the morning or afternoon cell of one day; a dayTime other than "am" or "pm" is
+	 * ignored. An inventory of "3" shows the booking label 预约, and "0" leaves the cell blank.
+	 * Either way the slot id goes into the cell's tag. Integer.parseInt throws on a non-numeric
+	 * inventory.
+	 */
+	private void fillSlot(int day, Bespeak slot) {
+		TextView cell;
+		if (slot.getDayTime().equals("am")) {
+			cell = tvAmArrays[day];
+		} else if (slot.getDayTime().equals("pm")) {
+			cell = tvPmArrays[day];
+		} else {
+			return;
+		}
+		if (Integer.parseInt(slot.getInventory()) > 0) {
+			cell.setText("预约");
+		} else {
+			cell.setText("");
+		}
+		cell.setTag(slot.getId());
+	}
+
+	//没有任何排班日期时，提示用户并显示重新加载
+	private void showNoSchedule() {
+		Toast.makeText(this, "该医生暂无排班信息", Toast.LENGTH_SHORT).show();
+		showRequestErrorToast(null);
+	}
+
 	public void init() {
-		//初始化数据
-		firstList=new ArrayList<Bespeak>();
 		// Built without a Looper argument inside init, which onCreate calls, so handleMessage runs
 		// on the UI thread and can touch views.
 		myHandler = new Handler() {
@@ -184,10 +225,15 @@
 				// Matches the message code posted after the schedule XML has been parsed.
 				case 292:
 					System.out.println("firstList.size()=="+firstList.size());
-					initView(calList, firstList);
-					progressBar.setVisibility(View.GONE);
-					again.setVisibility(View.GONE);
-					sv.setVisibility(View.VISIBLE);
+					if (calList.isEmpty()) {
+						// Without a single date there is no column to show.
+						showNoSchedule();
+					} else {
+						initView(calList, firstList);
+						progressBar.setVisibility(View.GONE);
+						again.setVisibility(View.GONE);
+						sv.setVisibility(View.VISIBLE);
+					}
 					break;
 				}
 				super.handleMessage(msg);
@@ -433,8 +479,10 @@
 		if (mQueue == null) {
 			mQueue = Volley.newRequestQueue(this);
 		}
-		// Reset before the response arrives, so dates from an earlier request are discarded.
+		// Reset before the response arrives, so dates and slots from an earlier request are
+		// discarded.
 		calList=new ArrayList<String>();
+		firstList=new ArrayList<Bespeak>();
 		XmlPostRequest xmlRequest = new XmlPostRequest(url,
 				new Response.Listener<XmlPullParser>() {
 					@Override
